Every constructor of this spinner replaces its background with the version-dependent default, so a layout that sets android:background on the spinner tag, directly or through a style="..." reference, is silently ignored. Anyone who wants a differently styled spinner on one screen has to drop the custom class or reset the background in code after inflation. A background declared in the layout should win. The version-dependent default should still apply wherever no background is declared, including spinners built in code. Existing screens that declare nothing should look exactly as they do now.

Right now `initView` is the only thing the constructors do after `super`, and it sets a background without looking at anything else. On API 23 and up it loads `background_spinner` through `getContext().getDrawable`. From API 16 to 22 it loads `background_spinner_2` through `Resources`. Below API 16 it sets the solid `color_new_design_background`. All seven constructors call it unconditionally, and the header comment says so openly: any background from XML or a style is replaced. The XML-based constructors do receive the `AttributeSet`, but they ignore it.

I want the decision made once, in the constructors that inflate from XML. Before choosing the default, they should ask whether the inflated attributes already carry `android.R.attr.background`. `Context.obtainStyledAttributes(attrs, new int[]{android.R.attr.background}, 0, 0)` gives me that. It resolves the value written on the tag, and also the value coming from the tag's `style` attribute, which is the other case the task names. `TypedArray.hasValue(0)` answers the question, and the array is recycled in a `finally`. That needs one new import, `android.content.res.TypedArray`.

I pass 0 for both `defStyleAttr` and `defStyleRes` on purpose, even in the three-, four-, five- and six-argument constructors that receive them. The platform spinner style reached through `spinnerStyle` always defines a background. If I forwarded those values, the check would report a background for every spinner inflated with the default style, and the project default would never be applied again. That would break every existing screen. Looking only at the tag and its explicit style keeps the rule simple: what the layout author wrote wins, and everything else gets the default. One caveat follows from how `obtainStyledAttributes` resolves values. A theme that sets `android:background` as a plain theme attribute would also count. Themes rarely do that, so I accept it.

I keep `initView()` public and unchanged. Other code may call it to force the default background, and that still works. The new check goes into a private helper that wraps it, so the per-version branching lives in one place. Routing the helper through `initView` is better than duplicating the version branches with a skip flag. It also means the inner comment about API 22 and API 23 stays true. The constructors without an `AttributeSet`, `MSpinner(Context)` and `MSpinner(Context, int mode)`, keep calling `initView()` directly. Code that builds a spinner has no layout background to respect, and it should keep getting the default.

`attrs` may be null when a spinner is built in code through one of the attribute constructors. Passing null would just resolve against the theme, but treating null as "nothing declared" is clearer and matches the intent, so the helper returns false in that case and the default is applied.

Two examples. A layout tag with `android:background="@drawable/x"` on an API 23 device gets `background_spinner` today, because `initView` runs after `super` and overwrites x. With the new lines, `hasValue(0)` is true, `initView` is skipped, and x stays. A tag with no background on an API 22 device gets `background_spinner_2` today. With the new lines, `hasValue(0)` is false, `initView` runs, and the result is still `background_spinner_2`. A tag with `style="@style/Something"` whose style defines a background behaves like the first example.

As far as I know, the only field of this type in the program is `spSplitPrintKitchenType`, bound from the layout through `findRequiredViewAsType`. That spinner is probably inflated through the two-argument constructor. Its layout entry still has to be checked. If it sets no background, which seems likely since the default was the whole point of the class, nothing changes for that screen. If it does set one, that screen starts showing it, which is what the task asks for.

The header comment becomes false with this change and has to say the new rule. I also add a short Javadoc on the helper explaining why the theme's spinner style is not consulted, so nobody later "fixes" the zero arguments by forwarding `defStyleAttr`.

A test should inflate the spinner from three small layouts on at least API 22 and API 23. The first has no background, and the drawable should match the per-version default. The second has an explicit `android:background`, and the declared drawable should survive. The third uses a style reference that carries a background, and it should behave like the second. A fourth case should construct `MSpinner(context, null)` in code and expect the default.

@@ -1,12 +1,14 @@
 /*
- * A Spinner whose background is chosen by platform version in initView. Every constructor calls
- * initView after super, so any background from XML or a style is replaced.
+ * A Spinner whose default background is chosen by platform version in initView. Constructors
+ * without an AttributeSet always apply it; constructors that inflate from XML apply it only when
+ * the layout tag, directly or through its style attribute, sets no android:background.
  */
 package vn.valbetia.servicehour.presentation.customview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.Spinner;
@@ -37,6 +39,29 @@
         }
     }
 
+    /**
+     * Applies the default background from initView only when the inflated attributes do not
+     * already carry one. The theme's spinnerStyle is deliberately not consulted, because the
+     * platform style always defines a background and would suppress the default everywhere.
+     */
+    private void applyDefaultBackground(AttributeSet attrs){
+        if(!hasBackgroundAttribute(attrs)){
+            initView();
+        }
+    }
+
+    private boolean hasBackgroundAttribute(AttributeSet attrs){
+        if(attrs == null){
+            return false;
+        }
+        TypedArray a = getContext().obtainStyledAttributes(attrs, new int[]{android.R.attr.background}, 0, 0);
+        try {
+            return a.hasValue(0);
+        } finally {
+            a.recycle();
+        }
+    }
+
     public MSpinner(Context context, int mode) {
         super(context, mode);
         initView();
@@ -44,12 +69,12 @@
 
     public MSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView();
+        applyDefaultBackground(attrs);
     }
 
     public MSpinner(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView();
+        applyDefaultBackground(attrs);
     }
 
     /**
@@ -57,18 +82,18 @@
      */
     public MSpinner(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initView();
+        applyDefaultBackground(attrs);
     }
 
     @SuppressLint("NewApi")
     public MSpinner(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, int mode) {
         super(context, attrs, defStyleAttr, defStyleRes, mode);
-        initView();
+        applyDefaultBackground(attrs);
     }
 
     @SuppressLint("NewApi")
     public MSpinner(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, int mode, Resources.Theme popupTheme) {
         super(context, attrs, defStyleAttr, defStyleRes, mode, popupTheme);
-        initView();
+        applyDefaultBackground(attrs);
     }
 }
